Login, user info, captcha, update check, homework publish and cancel, file config, global URL and study info can only be requested as LiveData. Code that runs on a background thread, or has no observer, cannot wait for their answers, handle the raw response or cancel the request, although other endpoints such as the file checks already allow this. Make all of these requests available in a form the caller can run itself, blocking or asynchronously, with the same paths, arguments and result types. The existing LiveData methods must keep working exactly as they do now.

The interface offers its endpoints in two shapes. Some methods return LiveData and are meant to be observed. Others return Call and are run by their caller, and the header comment gives refreshToken, executed synchronously by TokenUtils, as the example. Each endpoint has one shape only, so whoever wrote the declaration has already decided how every caller must consume the answer.

That is awkward for the LiveData group: doLogin, doLoginSz, getUserInfo, getVerificationCode, apkUpdate, cancelPublish, homeWorkPublish, getFileConfig, getGlobalUrl and getStudyInfo. LiveData hands its value to an observer, and registering an observer is only allowed on the main thread, even with observeForever. A worker thread that needs the answer before its next step has to hop to the main thread, observe, and signal back. It also has no Call to cancel and no Response from which to read an HTTP status.

The file endpoints show the mismatch best. getFileConfig returns LiveData, yet its neighbours getFileExist and setFileInfo both return Call. Code that wants to read the configuration, check whether a file exists and then record its information has to mix two styles for what is one sequence. AppTask already enqueues the latter two with callbacks, so running requests by hand is an established habit in this program.

The obvious shortcut would be to switch the return types from LiveData to Call. I rule that out because AppTask returns the results of doLogin, getUserInfo, apkUpdate, getFileConfig and the others straight to its own callers, and those lines would stop compiling. The LiveData form is also the right one for a screen, so it should stay, with its signature and annotations untouched.

Java cannot overload on return type alone, so the second form needs its own name. I take the existing name and append Call, which gives doLoginCall, getFileConfigCall and so on. The suffix states the return type, keeps each pair together in code completion, and lets the header comment describe the rule in a single sentence instead of a table of exceptions.

I also consider a helper that turns LiveData into a blocking result with a latch. It would still need the main thread to register its observer, would deadlock if called from there, and would lose the status code and the cancel operation. A separate interface for the Call forms is possible too, but then the annotations and parameters of one endpoint live in two files and can drift apart unnoticed. Keeping each counterpart directly beside its sibling makes a mismatch easy to spot in review.

Nothing else should be needed for the new methods to work. Retrofit handles a Call return type without any extra adapter, and Call<Result<FileExistResult>> on getFileExist shows that the Result wrapper is already used in this shape. Each new method reuses the AppUrl constant, HTTP verb, parameter annotation and type argument of its LiveData sibling, so the server sees the same request whichever form is chosen. No import is missing either, since Call is already in use.

Take getFileConfig called from a worker thread. Today the worker receives a LiveData<Result<FileConfigResult>>; reading getValue() immediately most likely gives null, because the request has had no chance to finish and the adapter probably does not even start it before there is an observer. With getFileConfigCall().execute() the same thread blocks until the server answers and then holds a Response whose body is the Result<FileConfigResult>. If the server answers 500, isSuccessful() is false and body() is null, so the worker can tell that case apart.

Path parameters behave the same way in both forms. getStudyInfo(true) fills the isTeacher segment with true, and getStudyInfoCall(true) fills it identically, because both carry @Path("isTeacher") boolean isTeacher against the same constant. The only difference is who starts the request: with the Call form, nothing is sent until execute() or enqueue() is invoked, which is worth stating in the comments because forgetting it fails silently.

There are a few edges a caller must know. A Call runs once, and a second execute() on the same instance throws IllegalStateException, so a retry needs clone() or a fresh call to the method. That matters most for homeWorkPublishCall and cancelPublishCall, which change state on the server: a timeout does not prove that the homework was left alone, so I put a short warning on those two. execute() on the Android main thread fails with NetworkOnMainThreadException, and a screen should go on using the LiveData form or enqueue().

The login pair needs one more remark. The body is sent exactly as the caller builds it, and that holds for doLoginCall and doLoginSzCall as well, because they take the same @Body RequestBody. Whatever the program does after a successful login, such as keeping the token, probably happens in the code that observes the result; a caller of the new methods has to take care of that itself, and this should be checked before the first use.

The tests should pin the pairing, not just a single endpoint. A reflective test can walk over the methods that return LiveData, look up the same name with Call appended, and compare the HTTP annotation, the parameter types, the parameter annotations and the type argument of the return type. This matters because Retrofit by default parses a method only when it is first called, so a wrong annotation would otherwise surface at run time. One request each for getFileConfigCall and getStudyInfoCall against a local mock server would then confirm that nothing is sent before execute() and that the Result body is decoded.

@@ -3,6 +3,10 @@
  * LiveData are meant to be observed, which relies on a LiveData call adapter on the Retrofit
  * instance. Methods that return Call are run by their caller; TokenUtils, for example, executes
  * refreshToken synchronously.
+ *
+ * Every LiveData method has a counterpart whose name ends in Call, with the same path, arguments
+ * and result type. It is for code without an observer, such as work on a background thread, and
+ * sends nothing until the caller runs execute() or enqueue() on the returned Call.
  */
 package com.peldetro.base.suzhou;
 
@@ -37,11 +41,35 @@
     @POST(AppUrl.DO_LOGIN_SZ)
     LiveData<Result<LoginResult>> doLoginSz(@Body RequestBody body);
 
+    /**
+     * Same request as doLogin, run by the caller. The body is sent as is here too.
+     */
+    @POST(AppUrl.DO_LOGIN)
+    Call<Result<LoginResult>> doLoginCall(@Body RequestBody body);
+
+    /**
+     * Same request as doLoginSz, run by the caller. The body is sent as is here too.
+     */
+    @POST(AppUrl.DO_LOGIN_SZ)
+    Call<Result<LoginResult>> doLoginSzCall(@Body RequestBody body);
+
     @GET(AppUrl.USER_INFO)
     LiveData<Result<UserInfoResult>> getUserInfo();
 
     @GET(AppUrl.GET_CAPTCHA)
     LiveData<Result<VerificationCodeResult>> getVerificationCode();
+
+    /**
+     * Same request as getUserInfo, run by the caller.
+     */
+    @GET(AppUrl.USER_INFO)
+    Call<Result<UserInfoResult>> getUserInfoCall();
+
+    /**
+     * Same request as getVerificationCode, run by the caller.
+     */
+    @GET(AppUrl.GET_CAPTCHA)
+    Call<Result<VerificationCodeResult>> getVerificationCodeCall();
 
     /**
      * Sends the old token and the ua value as query parameters, and gives back a Call rather than
@@ -66,16 +94,36 @@
     LiveData<Result<ApkUpdateResult>> apkUpdate(@Body RequestBody body);
 
     /**
+     * Same request as apkUpdate, run by the caller.
+     */
+    @POST(AppUrl.APK_UPDATE)
+    Call<Result<ApkUpdateResult>> apkUpdateCall(@Body RequestBody body);
+
+    /**
      * 取消发布作业
      */
     @GET(AppUrl.HOMEWORK_CANCEL_PUBLISH)
     LiveData<Result<HomeWorkResult>> cancelPublish(@Path("testId") String testId);
 
     /**
+     * Same request as cancelPublish, run by the caller. It changes state on the server, so a
+     * timeout does not mean that the homework is still published.
+     */
+    @GET(AppUrl.HOMEWORK_CANCEL_PUBLISH)
+    Call<Result<HomeWorkResult>> cancelPublishCall(@Path("testId") String testId);
+
+    /**
      * 发布作业
      */
     @POST(AppUrl.HOMEWORK_PUBLISH)
     LiveData<Result<HomeWorkResult>> homeWorkPublish(@Body RequestBody body);
+
+    /**
+     * Same request as homeWorkPublish, run by the caller. It changes state on the server, so a
+     * timeout does not mean that the homework was not published.
+     */
+    @POST(AppUrl.HOMEWORK_PUBLISH)
+    Call<Result<HomeWorkResult>> homeWorkPublishCall(@Body RequestBody body);
 
     @GET(AppUrl.GET_FILE_DOWNLOAD_BASE_URL)
     Call<DownloadUrlResult> getFileDownloadBaseUrl(@Path("key") String key);
@@ -85,6 +133,12 @@
 
     @GET(AppUrl.FILE_CONFIG)
     LiveData<Result<FileConfigResult>> getFileConfig();
+
+    /**
+     * Same request as getFileConfig, run by the caller, as with getFileExist and setFileInfo.
+     */
+    @GET(AppUrl.FILE_CONFIG)
+    Call<Result<FileConfigResult>> getFileConfigCall();
 
     @POST(AppUrl.FILE_INFO)
     Call<Result<FileInfoResult>> setFileInfo(@Body RequestBody body);
@@ -96,6 +150,18 @@
     LiveData<Result<StudyInfoResult>> getStudyInfo(@Path("isTeacher") boolean isTeacher);
 
     /**
+     * Same request as getGlobalUrl, run by the caller.
+     */
+    @POST(AppUrl.GET_GLOBAL_URL)
+    Call<Result<GlobalUrlResult>> getGlobalUrlCall(@Body RequestBody body);
+
+    /**
+     * Same request as getStudyInfo, run by the caller.
+     */
+    @GET(AppUrl.GET_STUDY_INFO)
+    Call<Result<StudyInfoResult>> getStudyInfoCall(@Path("isTeacher") boolean isTeacher);
+
+    /**
      * Multipart upload: every map entry becomes a query parameter and the single part carries the
      * block data.
      */
